The notice view in the player gives no clue when it misbehaves. A click looks its item up by row index in a list that the view shares with its caller. If that list changes after the rows are built, the click silently opens the wrong details screen or fails with a bare index error. A blank view and a row without a title go equally unexplained.

Make these situations traceable in the device log: what each set, clear and click worked on, and when the list no longer matches the rows. What users see, which screen opens and which exceptions are thrown must stay the same.

The view keeps two things that have to agree: the rows it inflates and the list it stores in `notices`. `onNoticeClick` receives only a row index and reads `notices!![position].id` at the moment of the click. The comment in `setNotices` says that each row's index is resolved against the stored list only at click time, so agreement at build time is not enough. Nothing records a later disagreement.

The list can change because it is not the view's own. `setNotices` stores the reference it is given, and `clearNotices` calls `notices?.clear()` on that same object. I know that the playing screen passes `setNotices` a value that arrives as a lambda's `it`, so something else probably holds that list too. If that owner adds, removes or reorders items, the rows on screen keep their old titles while the lookup uses the new contents.

Take three items with ids 11, 12 and 13. If a new item with id 10 is inserted at the front, a click on row 0 opens id 10 today, although the row was built from id 11, and nothing is written anywhere. If the last item is removed instead, a click on row 2 indexes a list of two items and throws. That exception names an index and a size, but says nothing about how many rows were built or which item row 2 showed.

To report this, the view has to remember what the rows were built from. Comparing the list size with the number of rows would catch the insertion and the removal, but it would miss a reorder or a replacement that leaves the size alone. So I keep a snapshot of the items in `boundNotices`, taken with `toList()` when the rows are rebuilt. `describeDrift` compares the sizes first and then each item by identity. It returns a short description of the first difference, or null when everything still matches.

The snapshot suggests a different change, namely resolving clicks against it or storing a copy in `notices`. I leave that alone on purpose. Either one would change which details screen opens in the insertion case and would turn the exception into a successful click. A private copy in `notices` would also stop `clearNotices` from emptying the caller's list, which callers may rely on. This work is about making the problem traceable, so `boundNotices` is read only for log messages and the lookup stays `notices!![position].id`.

In `onNoticeClick` the order matters. The warning has to be written before the lookup, because the lookup is what may throw. With the new item at the front, the log now says that row 0 was built from id=11 and that the list has 4 items while the rows were built from 3, and a debug line then says that id=10 is opened. With the last item removed, the warning says that row 2 was built from id=13 and that the list has 2 items against 3, and the same exception follows. For the built id I use `getOrNull`, so the message itself cannot fail on an index.

`clearNotices` needs the same comparison before it empties the list, since afterwards the evidence is gone. It also logs how many items it empties and how many rows it removes, because emptying a shared list is a side effect that can surprise its owner. The snapshot is reset right after `notices?.clear()`. Otherwise a second `clearNotices` would compare an empty list with three remembered items and report a mismatch that does not exist. It would also keep the old items alive for no reason.

In `setNotices`, null and empty take the same early return and leave a blank view, but they point to different causes. Null means that there was no list at all, while empty may well be a list that `clearNotices` has emptied earlier. The debug line therefore says which one it was. It also prints `isFlipping`, because this path does not stop the flipper. When rows are built, a debug line gives `childCount`. A null or blank title gets a warning with the row and id, since that row flips past as an empty line.

Some limits are acceptable. The comparison is by identity, so replacing an item with an equal copy is reported even though the click still opens the right screen. A mismatch at another row is reported too, which is why the message names the position that differs. The scan is linear in the number of notices and runs only on a click or a clear, so its cost is negligible. The messages contain ids and counts but no title text.

A test should capture the log and cover the insertion, the removal and a swap of two items. In each case it should check that a warning appears and that the opened id or the thrown exception is the same as today. It should also check that an untouched list gives no warning on click or clear, that two calls to `clearNotices` in a row give none, and that null and empty input produce different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -28,6 +29,16 @@
      */
     private var mContext: Context? = null
     private var notices: MutableList<Information>? = null
+
+    /**
+     * The items the current rows were built from, in row order. Read only for log messages, to
+     * tell whether the stored list still matches the rows; clicks are resolved against notices.
+     */
+    private var boundNotices: List<Information> = emptyList()
+
+    private companion object {
+        private const val TAG = "PlayerNoticeView"
+    }
 
     init {
         init(context)
@@ -50,7 +61,11 @@
         this.notices = notices
         // Old rows go first, so a null or empty list leaves the view blank.
         removeAllViews()
+        boundNotices = notices?.toList().orEmpty()
         if (notices.isNullOrEmpty()) {
+            // An empty list may be one that clearNotices emptied earlier, so keep it apart from null.
+            val kind = if (notices == null) "null" else "empty"
+            Log.d(TAG, "setNotices: $kind list, no rows built, isFlipping=$isFlipping")
             return
         } else {
             for (i in notices.indices) {
@@ -63,25 +78,56 @@
                 val noticeTv = mediaRoot.findViewById<TextView>(R.id.tv_notice_content)
                 noticeTv!!.text = notices[i].title
                 noticeTv!!.tag = i
+                if (notices[i].title.isNullOrBlank()) {
+                    Log.w(TAG, "setNotices: row $i has no title, id=${notices[i].id}")
+                }
                 // Each row captures its own index, which is resolved against the stored list only
                 // at click time.
                 mediaRoot.setOnClickListener { onNoticeClick(i) }
                 addView(mediaRoot)
             }
             startFlipping()
+            Log.d(TAG, "setNotices: $childCount rows built")
         }
     }
 
     fun clearNotices() {
+        // Compared before the list is emptied, because afterwards nothing is left to compare.
+        val drift = describeDrift()
+        if (drift != null) {
+            Log.w(TAG, "clearNotices: $drift")
+        }
+        Log.d(TAG, "clearNotices: emptying ${notices?.size ?: 0} items, removing $childCount rows")
         notices?.clear()
+        boundNotices = emptyList()
         stopFlipping()
         removeAllViews()
     }
 
+    /**
+     * Describes the first difference between the stored list and the items the rows were built
+     * from, or returns null when they still match. Items are compared by identity.
+     */
+    private fun describeDrift(): String? {
+        val current = notices.orEmpty()
+        if (current.size != boundNotices.size) {
+            return "list has ${current.size} items, rows were built from ${boundNotices.size}"
+        }
+        val changed = current.indices.firstOrNull { current[it] !== boundNotices[it] }
+        return changed?.let { "list item $it is not the one its row was built from" }
+    }
+
     private fun onNoticeClick(position: Int) {
         val context = mContext!!
+        // Logged before the lookup, which throws if the list has become too short.
+        val drift = describeDrift()
+        if (drift != null) {
+            val builtId = boundNotices.getOrNull(position)?.id
+            Log.w(TAG, "onNoticeClick: row $position was built from id=$builtId, $drift")
+        }
         // Only the item's id is passed on to the details screen.
         val id = notices!![position].id
+        Log.d(TAG, "onNoticeClick: row $position opens id=$id")
         InfoDetailsActivity.start(context, id)
     }
 
